sendWhenDone always treats the moment it is called as the start of the operation. When the operation was already running before the event was made, the first event carries a timestamp that is too late. The timespan in the follow-up then leaves out the time that had already passed, so slow operations look faster than they are. Callers who know when the operation really began should be able to say so, and both the first event's timestamp and the measured timespan should start there. A start time in the future must not be trusted. Existing calls must behave as they do now.

At present sendWhenDone reads EventGlobals.helpers.now() into now, builds a TimespanSupplier from that value and calls send(). send() then reads the clock again for map["timestamp"]. Both times therefore describe the moment of reporting. That is right when the promise is created on the line before, but wrong when the promise was already in flight. A caller that knows the real start has nowhere to pass it, because sendWhenDone takes only the promise.

Suppose an operation begins at 5000, sendWhenDone is called at 5800 and the promise settles at 7000. Today the first event gets a timestamp of about 5800 and the supplier starts from 5800. TimespanSupplier probably subtracts its start from the clock, so the follow-up would report roughly 1200 instead of 2000. With a start time of 5000 passed in, the first event is stamped 5000, the supplier starts from 5000, and the same follow-up would report roughly 2000.

A caller could try to put its own timestamp parameter on the event, but that cannot work. The timestamp is written after the params are copied into the map, so it replaces any param with that key. I want to keep that rule, since it stops callers from overriding the field by accident. The start time therefore has to arrive as an explicit argument and be used at the point where the timestamp is written. It also never enters params, so it cannot leak into anything later built from them.

I add a second sendWhenDone that takes the promise and startedAt, and leave the existing one with its signature. A default argument on the existing function would also serve Kotlin callers, but it would change the compiled signature and any function reference to it. An overload avoids that question. The code that registers the callbacks moves into a private sendFollowUpWhenDone that both variants call, so there is still one place where the success and failure callbacks receive the same TimespanSupplier.

For the timestamp, the body of send() moves into a private sendStamped with a nullable occurredAt. send() passes null, and the map then gets EventGlobals.helpers.now() at exactly the same point as before, after the params are copied. I prefer this to having send() read the clock and hand the value down, because that would move the clock read ahead of the copying for every event. FailureCallback calls failureEvent.send() with no arguments, and that call keeps its meaning: the follow-up is stamped with the time it is sent, not with the operation's start.

The edge case that matters is a start time ahead of the clock, for instance one taken from a different time source. If the timespan is a plain subtraction, such a value could make it negative, and the first event would be dated in the future. Throwing would let an analytics mistake break the operation being measured, so I take the smaller of startedAt and the current time. With startedAt at 9000 and the clock at 5800, both the timestamp and the supplier use 5800, which is effectively what the one-argument variant does. I put no lower bound on startedAt, because nothing here says how long an operation may run.

The bridarel_id stays as it is. It is built from the clock when the event is created and serves to link the follow-up to its origin, so backdating it would gain nothing and could make ids collide. As a result, a backdated event can have a timestamp earlier than the time in its id, and the comment on the new variant says so. The header comment also needs a sentence about the start time.

Tests should use a fake clock and a recording reporter. They should pin that a past start gives the first event that exact timestamp and that the timespan is counted from it. They should also pin that a future start falls back to the current time, that the follow-up keeps its own send time, and that sendWhenDone with only a promise reports the same values as before.

@@ -3,7 +3,8 @@
  * EventGlobals. EventFactory stamps each new event with a bridarel_id taken from the clock plus a
  * running counter. For an asynchronous operation, sendWhenDone sends the event at once and later
  * sends a follow-up event linked back to it. Follow-ups that cannot find the origin id become
- * ERROR events instead.
+ * ERROR events instead. If the operation began before the event was reported, the caller can pass
+ * its start time, which becomes the timestamp of the first event and the start of the timespan.
  */
 package bridarel
 
@@ -38,12 +39,20 @@
 	}
 
 	fun send() {
+		sendStamped(null)
+	}
+
+	/**
+	 * Reports the event with occurredAt as its timestamp, or with the current time if occurredAt is
+	 * null.
+	 */
+	private fun sendStamped(occurredAt: Long?) {
 		with(EventGlobals.reporter) {
 			val map = LinkedHashMap<String, Any?>()
 			MapUtils.forEachEntry(params, EventParamCollector(map, 0))
 			// timestamp and version are written after the params are copied, so they replace any
 			// params with the same keys.
-			map["timestamp"] = EventGlobals.helpers.now()
+			map["timestamp"] = occurredAt ?: EventGlobals.helpers.now()
 			map["version"] = 1
 			val payloadName = "BRIDAREL_$name"
 			report(bridarel.EventPayload(payloadName, map))
@@ -56,6 +65,27 @@
 		val now = EventGlobals.helpers.now()
 		val timespanSupplier = TimespanSupplier(now)
 		send()
+		sendFollowUpWhenDone(promise, timespanSupplier)
+	}
+
+	/**
+	 * Variant for an operation that was already running before this call. startedAt must come from
+	 * the same clock as EventGlobals.helpers.now(). It becomes the timestamp of this event and the
+	 * start of the timespan measured for the follow-up event.
+	 *
+	 * The follow-up is still stamped with the time it is sent. The bridarel_id is not changed, so
+	 * the timestamp of this event can be earlier than the time in its id.
+	 */
+	fun sendWhenDone(promise: Promise<*>, startedAt: Long) {
+		// A start time ahead of the clock would date the event in the future, so the current time
+		// is used instead.
+		val start = minOf(startedAt, EventGlobals.helpers.now())
+		val timespanSupplier = TimespanSupplier(start)
+		sendStamped(start)
+		sendFollowUpWhenDone(promise, timespanSupplier)
+	}
+
+	private fun sendFollowUpWhenDone(promise: Promise<*>, timespanSupplier: TimespanSupplier) {
 		// The success and failure callbacks share one TimespanSupplier, so both measure from the
 		// same start.
 		val next = promise.onFinally(SuccessCallback(this, timespanSupplier))
